Split-table assignment for the attendance record transfer config trusts every suffix that a row already carries. If the rows on one physical split table already number more than the per-table limit, the bill is accepted as it is and that table ends up with more fields than it is meant to hold. This can happen when a row is copied in the grid together with its suffix. The per-table limit should hold after every run. Rows within the limit keep their table. Surplus rows are placed the same way new rows are, and the comments should say so.

The helper gives every row of the two entries, mainentry and itementry, a physical split table through maintablesuffix and itemtablesuffix. It works in two stages. The counting passes go through both entries and record in usedCount how many rows already sit on each table. They also track the highest suffix seen, which becomes `current`. The assigning passes then give every row with no suffix (getInt returns 0) the table `current`, or the next table whose count is below MAX_FIELDS_PER_TABLE.

The weakness is in countAssigned. Any positive suffix is merged into usedCount without checking the limit. The while loop in assign stops new rows from going into a full table, but nothing stops rows that arrive already carrying a suffix from overfilling one. The usual way this happens is copying a row in the entry grid, which copies maintablesuffix along with the other fields. An import or a hand-edited row would do the same. In each case the helper returns, and the bill keeps a table with more rows than the physical table is designed for, even though the class documents that limit.

Example. Table 1 holds 100 main rows with suffix 1, and one more main row also carries suffix 1. Today countAssigned produces usedCount {1: 101} and `current` 1. assign finds no unassigned rows, so table 1 keeps 101 fields. With the new counting, the 101st row finds table 1 already at 100. Its suffix is reset to 0 and it is not counted, so usedCount is {1: 100}. assign then sees the reset row, moves past table 1 because its count is at the limit, and places the row on table 2.

A second example: 60 main rows on table 2, then 50 item rows also on table 2, and no rows without a suffix. The main pass counts 60. The item pass keeps the next 40 and resets the last 10. assign on mainentry has nothing to do and returns 2. assign on itementry moves from 2 to 3 and puts the 10 reset rows on table 3. Today all 110 would stay on table 2.

I clear the surplus suffix during counting rather than rejecting the bill. The caller is a form plugin that calls the helper on the model's data entity and then carries on. An exception would change what the caller gets and would force the user to find and clear the row by hand. The code already treats a row with suffix 0 as unplaced and handles it correctly, so resetting to 0 fits that path. Displaced rows go through the same placement as new rows: the highest table in use, or a later one whose count is below the limit.

Another option is to leave countAssigned alone and check only in assign. That does not work, because assign skips every row with a positive suffix and would never look at the surplus rows. Counting is the only pass that sees each carried suffix before anything is placed, so the limit has to be enforced there.

I have to decide which rows keep their suffix. The counting order is fixed: mainentry first, then itementry, each in row order. The first MAX_FIELDS_PER_TABLE rows on a table keep it and later ones lose it. A copied row usually sits below its source, so the original normally survives, but the rule is entry order, not copy detection. This method keeps new rows from overfilling a table, so only rows that arrive already carrying a suffix can push a table over the limit. Which row is displaced in unusual layouts is worth checking against the publishing code. For `current`, only kept rows update `last`. A displaced row's table is full, so kept rows already mark it as in use, and the result does not change.

The stated promise that existing assignments never move is no longer exactly true. The header comment, the Chinese Javadoc on assignSplitTableSuffix and the comment on the counting calls all need to say that a carried suffix is kept only while its table has room. countAssigned gets a Javadoc describing the reset, since it now changes rows. assign gets one saying it also places the rows whose suffix was cleared. The existing comment inside assign about skipping full tables stays correct.

Rows with a valid suffix still keep it. Rows without one are still placed in the same order from the same `current`. The method signature and getNumberPrefix do not change, so callers compile and behave the same on bills where no table is over the limit. The only visible difference is that surplus rows come back with a new suffix.

Tests should cover the following. A table holding exactly 100 carried suffixes keeps all of them. A 101st carried row on that table moves to the next table whose count is below the limit. Overflow caused by the item pass on a table shared with mainentry resets only the later item rows. A mix of surplus rows and genuinely new rows places them together in entry order without exceeding the limit on any table. Running the method a second time on its own output changes nothing.

@@ -2,8 +2,10 @@
  * Holds the fixed code prefix for generated transfer entities and gives each entry row of a
  * transfer config bill a numbered physical split table. assignSplitTableSuffix first counts the
  * rows that already carry a suffix in both entries into one shared per-table counter, then fills
- * the unassigned rows. Existing assignments therefore never move, and new rows only go to the
- * highest table in use or to later ones.
+ * the unassigned rows. A carried suffix is kept as long as its table still has room; a row whose
+ * suffix would push a table past the per-table limit loses it and is placed like a new row.
+ * Existing assignments within the limit therefore never move, and new or displaced rows only go
+ * to the highest table in use or to later ones.
  */
 package kd.wtc.wtp.business.attrecordtrans;
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * 为单据中尚未分配分表的分录行分配分表后缀（1 起）。已分配的行（含已发布的行）保留原后缀；新行按
-     * 流程分录、关联项目分录的顺序依次放入当前最后一张分表，满 {@link #MAX_FIELDS_PER_TABLE} 个字段后
-     * 放入下一张。
+     * 为单据中尚未分配分表的分录行分配分表后缀（1 起）。已分配的行（含已发布的行）在其分表未超出
+     * {@link #MAX_FIELDS_PER_TABLE} 个字段时保留原后缀；按流程分录、关联项目分录的顺序计数，使某张分表
+     * 超出上限的行（如复制分录行带来的重复后缀）清空后缀，与新行一样重新分配。新行按同样顺序依次放入
+     * 当前最后一张分表，满 {@link #MAX_FIELDS_PER_TABLE} 个字段后放入下一张。
      *
      * @param bill 转存配置单据（含分录）
      */
@@ -49,26 +52,48 @@
         int current = 1;
         // Both counting passes must finish before any assigning, so new rows start at the highest
         // suffix seen in either entry; e.g. main rows on tables 1 and 2 plus item rows on 3 mean
-        // new rows start at 3.
+        // new rows start at 3. Counting also clears suffixes beyond the per-table limit: a table that
+        // arrives with 101 carried suffixes keeps the first 100 in entry order (main entry first),
+        // and the surplus row is assigned again below like a new row.
         current = countAssigned(mainEntry, "maintablesuffix", usedCount, current);
         current = countAssigned(itemEntry, "itemtablesuffix", usedCount, current);
         current = assign(mainEntry, "maintablesuffix", usedCount, current);
         assign(itemEntry, "itemtablesuffix", usedCount, current);
     }
 
+    /**
+     * Counts the rows that already carry a suffix. A row whose table has already reached
+     * {@link #MAX_FIELDS_PER_TABLE} counted rows gets its suffix reset to 0 and is left uncounted,
+     * so that {@link #assign} places it like a new row.
+     *
+     * @return the highest suffix kept so far, at least {@code current}
+     */
     private static int countAssigned(DynamicObjectCollection rows, String suffixField, Map<Integer, Integer> usedCount,
             int current) {
         int last = current;
         for (DynamicObject row : rows) {
             int suffix = row.getInt(suffixField);
-            if (suffix > 0) {
-                usedCount.merge(suffix, 1, Integer::sum);
-                last = Math.max(last, suffix);
+            if (suffix <= 0) {
+                continue;
             }
+            if (usedCount.getOrDefault(suffix, 0) >= MAX_FIELDS_PER_TABLE) {
+                // Table already full, e.g. a copied row brought its suffix along: drop the surplus
+                // suffix instead of letting the table grow past the limit.
+                row.set(suffixField, 0);
+                continue;
+            }
+            usedCount.merge(suffix, 1, Integer::sum);
+            last = Math.max(last, suffix);
         }
         return last;
     }
 
+    /**
+     * Places every row without a suffix, including rows whose surplus suffix was cleared while
+     * counting, on the first table from {@code current} on that is below the limit.
+     *
+     * @return the table the last placed row went to, or {@code current} if none was placed
+     */
     private static int assign(DynamicObjectCollection rows, String suffixField, Map<Integer, Integer> usedCount,
             int current) {
         int table = current;
